The five measurement-scale content fields can only be reached through five separate getters and setters. Any code that walks the contents in order, fills them from a form or a list, or picks one by its number has to repeat a five-way branch. That is easy to get wrong, and nothing stops it from quietly skipping a slot. The value object itself should let callers read or write a content field by its position (1 to 5), and read or fill all five at once in order. Positions outside that range must fail loudly.

The class keeps a measurement-scale code and five free-text content fields, msrmIdtrCtn1 through msrmIdtrCtn5. Each content field has the same @Length(100) and its own getter and setter. A comment above them already says the five share the same declared length and are handled identically by equals and hashCode. So in practice they form a numbered sequence, but the class only exposes them as five unrelated properties.

The gap is that nothing in the class treats them as a sequence. A caller that wants the third content, or wants to copy a list of up to five strings in, must spell out a branch over getMsrmIdtrCtn1 through getMsrmIdtrCtn5. Every such branch is a fresh chance to duplicate one slot and skip another. This knowledge belongs next to the fields, because only this class knows there are exactly five and how they are numbered.

I want two pairs of operations. The first pair reads and writes a content field by a 1-based position. I use 1-based because the field names are numbered from 1, so position 3 means msrmIdtrCtn3 and nobody has to translate. The second pair works on the whole set. One returns the five values in order. The other fills them from a list.

I deliberately avoid JavaBean names for these. A method shaped like getMsrmIdtrCtn(int) is picked up by the introspector as an indexed property. A getMsrmIdtrCtnList() would show up as a new readable property in any bean-to-map, binding or serialisation step the framework runs over the VO, and a matching setter could be driven by request data with that key. Neither is wanted, so I use readMsrmIdtrCtn, writeMsrmIdtrCtn, toMsrmIdtrCtnList and applyMsrmIdtrCtnList. The existing getters and setters stay untouched, so existing callers behave exactly as before.

The count five also needs a name, so the loops and the range message do not carry a bare literal. I add a private static final MSRM_IDTR_CTN_COUNT just after msrmIdtrCd. It is private and static, so ToStringBuilder.reflectionToString skips it by default and it adds nothing to the VO's visible shape. The header comment at the top of the class also changes: it says the five content fields have getters and setters for each, and it should now mention that they can be reached by position or as a list.

The indexed accessors are plain switch statements over 1 to 5. Anything else throws IllegalArgumentException naming the bad index. I considered returning null for an out-of-range read, but null is also a legitimate stored value, so a read at position 6 would look like an empty slot. A silent no-op on write would be worse. Failing is the honest choice here.

For the list view, toMsrmIdtrCtnList builds a new ArrayList of size MSRM_IDTR_CTN_COUNT by looping over readMsrmIdtrCtn. It always returns exactly five entries with nulls kept in place, so position survives: index i - 1 of the list is content i. Because it is a fresh copy, changing the returned list does not touch the object. That differs from setMnrOtcmMsrmIdtrMngmDVOList, which keeps the caller's reference, and I think the copy is right for derived data. It needs java.util.ArrayList imported next to the existing java.util.List.

applyMsrmIdtrCtnList writes each position from the list, or null once the list runs out. A null list therefore clears all five, and a short list clears the trailing slots rather than leaving stale values. A list longer than five throws IllegalArgumentException with the size, because dropping extra entries would lose data without notice. Nothing is written before that check, so a rejected call leaves the object as it was. Null elements inside the list are stored as null, just as the plain setters allow. The @Length(100) limit is not enforced here, the same as with the existing setters. Validation stays wherever it happens today.

Some examples. Take contents "A", "B", null, null, "E". Today, getting them in order takes five calls. With the new methods, toMsrmIdtrCtnList gives [A, B, null, null, E] and readMsrmIdtrCtn(5) gives "E". Calling applyMsrmIdtrCtnList with ["X", "Y"] on that object leaves msrmIdtrCtn1 = "X", msrmIdtrCtn2 = "Y" and the other three null. readMsrmIdtrCtn(0) and writeMsrmIdtrCtn(6, "Z") both throw. A six-element list is rejected and all five fields keep their values.

equals, hashCode and toString do not change. They still read the same eight fields directly, and the new methods only go through those fields. Tests should pin down the following. Each position maps to its own field in both directions, and writing position k leaves the other four alone. Positions 0 and 6 throw. toMsrmIdtrCtnList always has size five and keeps nulls in place. Changing the returned list does not change the object. A short or null list clears the trailing fields. An oversize list throws without changing any field.

@@ -1,6 +1,7 @@
 /*
  * Holds a measurement-scale code, five free-text content fields, and both a list and a single
- * instance of MnrOtcmMsrmIdtrMngmDVO, with getters and setters for each. Equality and hashing are
+ * instance of MnrOtcmMsrmIdtrMngmDVO, with getters and setters for each. The content fields can
+ * also be read and written by their 1-based position, or all at once as a list. Equality and hashing are
  * built from these eight fields only, and toString lists the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,11 @@
 	@LocalName("측정척도코드")
 	@Length(2)
 	private String msrmIdtrCd; // 측정척도코드
+
+	/**
+	 * Number of measurement-scale content fields, numbered 1 through this value.
+	 */
+	private static final int MSRM_IDTR_CTN_COUNT = 5;
 
 	/**
 	 * The five content fields share the same declared length of 100 and are handled identically by
@@ -95,6 +102,36 @@
 	public void setMsrmIdtrCtn5(String msrmIdtrCtn5) {
 		this.msrmIdtrCtn5 = msrmIdtrCtn5;
 	}
+
+	/**
+	 * Returns the content field at the given 1-based position.
+	 */
+	public String readMsrmIdtrCtn(int index) {
+		switch (index) {
+		case 1: return msrmIdtrCtn1;
+		case 2: return msrmIdtrCtn2;
+		case 3: return msrmIdtrCtn3;
+		case 4: return msrmIdtrCtn4;
+		case 5: return msrmIdtrCtn5;
+		default:
+			throw new IllegalArgumentException("msrmIdtrCtn index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the content field at the given 1-based position.
+	 */
+	public void writeMsrmIdtrCtn(int index, String msrmIdtrCtn) {
+		switch (index) {
+		case 1: this.msrmIdtrCtn1 = msrmIdtrCtn; break;
+		case 2: this.msrmIdtrCtn2 = msrmIdtrCtn; break;
+		case 3: this.msrmIdtrCtn3 = msrmIdtrCtn; break;
+		case 4: this.msrmIdtrCtn4 = msrmIdtrCtn; break;
+		case 5: this.msrmIdtrCtn5 = msrmIdtrCtn; break;
+		default:
+			throw new IllegalArgumentException("msrmIdtrCtn index out of range: " + index);
+		}
+	}
 	
     public List<MnrOtcmMsrmIdtrMngmDVO> getMnrOtcmMsrmIdtrMngmDVOList() {
 		return mnrOtcmMsrmIdtrMngmDVOList;
@@ -115,6 +152,32 @@
 	public void setMnrOtcmMsrmIdtrMngmDVO(
 			MnrOtcmMsrmIdtrMngmDVO mnrOtcmMsrmIdtrMngmDVO) {
 		this.mnrOtcmMsrmIdtrMngmDVO = mnrOtcmMsrmIdtrMngmDVO;
+	}
+
+	/**
+	 * Returns the five content fields in position order, nulls included, as a new list.
+	 */
+	public List<String> toMsrmIdtrCtnList() {
+		List<String> ctnList = new ArrayList<String>(MSRM_IDTR_CTN_COUNT);
+		for (int i = 1; i <= MSRM_IDTR_CTN_COUNT; i++) {
+			ctnList.add(readMsrmIdtrCtn(i));
+		}
+		return ctnList;
+	}
+
+	/**
+	 * Fills the content fields from the list in order. Positions the list does not reach are
+	 * cleared to null, and a null list clears all five.
+	 */
+	public void applyMsrmIdtrCtnList(List<String> ctnList) {
+		int size = (ctnList == null) ? 0 : ctnList.size();
+		if (size > MSRM_IDTR_CTN_COUNT) {
+			throw new IllegalArgumentException("msrmIdtrCtn list holds more than "
+					+ MSRM_IDTR_CTN_COUNT + " entries: " + size);
+		}
+		for (int i = 1; i <= MSRM_IDTR_CTN_COUNT; i++) {
+			writeMsrmIdtrCtn(i, (i <= size) ? ctnList.get(i - 1) : null);
+		}
 	}
 
 	public void encrypt() {
